Auto-scroll during a drag only works for grids that scroll vertically. In a horizontally scrolling grid, dragging an item to the left or right edge does not scroll the grid, and a slight upward wobble can even request scrolling the wrong way. Dragging near an edge should auto-scroll along whichever direction the grid scrolls, with vertical grids behaving exactly as they do today.

getOverscrollOffset decides how far to auto-scroll while an item is being dragged. It picks a direction from the sign of dragOffset.y, then compares end.y or start.y with the viewport bounds, using a 50px margin. The x components of start, end and dragOffset are computed but never read. However, viewportStartOffset and viewportEndOffset in the grid's layout info are measured along the scroll axis. In a horizontal grid they are therefore x positions, and the function compares vertical coordinates with horizontal bounds.

Take a horizontal grid whose viewport runs from 0 to 1000, with a 200 by 200 item that starts at (700, 40). Dragging it by (80, 0) puts its right edge at 980, inside the margin, but dragOffset.y is zero, so the result is 0f and nothing scrolls. Dragging it by (80, -6) is worse: the upward branch runs, start.y is 34, and 34 - 0 - 50 gives -16, a backward scroll while the item moves towards the far edge. When the scroll axis is used, both drags give 980 - 1000 + 50 = 30.

The layout info already carries the grid's orientation, so I read it there instead of adding an orientation argument to the class or the function. An argument could disagree with the grid that is actually attached, and every caller would have to supply it. Choosing the axis from the larger component of dragOffset is also tempting, but the grid scrolls along one axis only, so a mostly sideways drag in a vertical grid would produce a meaningless distance. A small private helper that reduces an Offset to its component on the scroll axis lets start, end and the drag delta all go through the same choice, and the threshold logic keeps its shape.

For a vertical grid the helper returns y, so the comparisons and the results are the same as now. An item spanning 700 to 900 that is dragged down by 80 has its bottom at 980 and still yields 30. The drag update callback calls getOverscrollOffset() without arguments, and that call keeps working. It probably passes the result to a scroll call on the grid state, which takes a distance along the same axis, but this still has to be checked. A right-to-left horizontal grid needs a separate look, because there a positive scroll distance probably moves towards the left edge. I leave the sign convention alone here.

The comment on the function speaks only of dragging down and up, so it has to describe both orientations. Tests should pin down the two horizontal drags above, a leftward drag near the start edge that returns a negative value, and a horizontal drag with no movement along x that returns 0f. A vertical case with the existing value of 30 should guard against regressions, together with a purely sideways drag in a vertical grid, which must still return 0f.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.getValue
@@ -154,26 +155,34 @@
         targetIndex = nextTargetItem.index
     }
 
+    /** The component of this offset that lies on the axis the grid scrolls along. */
+    private fun Offset.alongScrollAxis(): Float =
+        when (listState.layoutInfo.orientation) {
+            Orientation.Vertical -> y
+            Orientation.Horizontal -> x
+        }
+
     /**
-     * When dragging down with the item's bottom at 980 and the viewport ending at 1000, this
-     * returns 980 - 1000 + 50 = 30; when dragging up it returns a negative value.
+     * Distance to auto-scroll along the grid's scroll axis, or 0 when no scroll is needed.
+     *
+     * When dragging down a vertical grid with the item's bottom at 980 and the viewport ending at
+     * 1000, this returns 980 - 1000 + 50 = 30; when dragging up near the top it returns a negative
+     * value. A horizontal grid does the same with the item's right and left edges.
      */
     fun getOverscrollOffset(): Float {
         val selectedItem = selectedItem ?: return 0f
 
-        val start = selectedItem
-            .offset
-            .toOffset() + dragOffset
-        val end = selectedItem
-            .endOffset()
-            .toOffset() + dragOffset
+        // The viewport offsets are measured along the scroll axis, so the item has to be as well.
+        val drag = dragOffset.alongScrollAxis()
+        val start = selectedItem.offset.toOffset().alongScrollAxis() + drag
+        val end = selectedItem.endOffset().toOffset().alongScrollAxis() + drag
 
         // Scroll once the dragged item comes within 50px of the viewport edge it is moving towards
-        return (if (dragOffset.y > 0f) {
-            (end.y - listState.layoutInfo.viewportEndOffset + 50f)
+        return (if (drag > 0f) {
+            (end - listState.layoutInfo.viewportEndOffset + 50f)
                 .takeIf { it > 0f }
-        } else if (dragOffset.y < 0f) {
-            (start.y - listState.layoutInfo.viewportStartOffset - 50f)
+        } else if (drag < 0f) {
+            (start - listState.layoutInfo.viewportStartOffset - 50f)
                 .takeIf { it < 0f }
         } else {
             null
